The import order management screen always opens on the undone tab. A screen that knows the user wants completed orders or the forecast has no way to send them there, so they land on the wrong list and must switch by hand.

Let a caller choose the tab when opening the screen. If the screen is already open further back in the same task, return to it and switch its tab, closing whatever is on top, rather than stacking a second copy. An unknown tab must not break the screen, recreation must keep the user's own tab, and existing callers must see no difference.

The screen has three tabs, and TYPE_UNDONE, TYPE_COMPLETED and TYPE_FORECAST are 0, 1 and 2, which are also the page positions. The selection lives in mCurrentType, which starts as TYPE_UNDONE. Nothing on the way in changes that: skipToImportOrderManagementActivity builds an Intent that names only the class, and initViews goes straight to the count request and the header styling without looking at the Intent. Every launch therefore lands on undone.

The need follows from what the screen already offers. The tab types are public constants, so another screen can name a tab, but there is nothing to pass one to. A screen that has just dealt with a forecast can only open the undone list and leave the user to tap the third header. The gap lies in the launch path, not in the tabs themselves.

I want the choice to travel as an int extra on the Intent, written by a second static launcher that takes the type next to the Activity. The extra's key stays private, so the launcher is the one place that writes it and one small helper is the one place that reads it. The alternative the class suggests is a string on the EventBus, since the screen already listens there. That only works when the screen is already alive, and it does not start it, so it would solve half of the problem.

The one-argument launcher stays exactly as it is. The import home screen calls it with only the Activity, and that call has to keep compiling and keep opening on undone. I do not route it through the new method, because the new method sets Intent flags that the plain launch does not have today, and those flags alter how the back stack behaves.

The flags matter for the second part of the request. With the usual launch mode, starting the screen while a copy sits lower in the task stacks another copy on top, and going back then walks through two order screens. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform drop what is above the existing copy and hand it the new Intent through onNewIntent. Clear-top alone would destroy and rebuild the existing instance in the standard mode, losing its loaded pages for no gain. The closing of the screens above is something a caller notices, so the launcher's comment has to say it.

Inside the screen, a first start and a later delivery need the same reading of the extra but different fallbacks. On a first start a missing extra means undone. In onNewIntent a missing extra should mean that the user stays on the current tab, for instance if the activity is ever declared single-top and a plain launch reaches it. Passing the fallback into getTargetType covers both: initViews and onNewIntent each hand over mCurrentType, which on a first start is still TYPE_UNDONE.

The type is a bare int, so the compiler does not stop a caller from passing 7. If I used it unchecked, mCurrentType would become 7 and match none of the three constants, while ViewPager clamps an out-of-range item to its last page. The headers would then probably highlight nothing above the forecast list. getTargetType therefore accepts only values from TYPE_UNDONE to TYPE_FORECAST inclusive and otherwise returns the fallback. I prefer that to throwing, because a wrong tab is a poor reason to crash a screen that has a sensible default.

Some values make this concrete. Today a launch carries no type, so mCurrentType stays 0 and page 0 is shown whatever the caller had in mind. With the new launcher and TYPE_FORECAST, the extra is 2, mCurrentType is 2 before initTopLayout runs, and the pager is set to item 2. With 7 or -1 on a first start the result is 0, the undone tab. If 7 reaches an open screen that stands on completed, the result is 1 and nothing moves. The plain launcher still gives 0.

Ordering in initViews needs care. The type has to be settled before initTopLayout, so that the headers are right the first time they are styled. The pager has to be moved after it gets its adapter, since an item means nothing without one. I place setCurrentItem between setAdapter and addOnPageChangeListener: the headers already match at that point, so there is no reason for the listener to style them again. Because the pager has not been laid out yet, it records the item and does not animate from the first page.

Recreation is the trap in this feature. The system keeps the launching Intent and gives it back to the rebuilt activity, so reading the extra unconditionally would tie the rebuilt screen to the tab it was first launched with. Suppose someone launches on forecast, swipes to completed and rotates the device. I read the extra only when savedInstanceState is null. On a rebuild mCurrentType starts at undone, and then ViewPager restores its own saved position and reports it through onPageSelected, which sets mCurrentType and restyles the headers. That is how a rebuilt screen gets its tab today, so I do not need to save a second copy of the position.

There is one combination to think through: the existing copy has been destroyed to reclaim memory when the new Intent arrives. The platform then rebuilds it from saved state and delivers the new Intent afterwards, around resume, so the requested tab is applied on top of the restored one. That is the right winner, because the request is newer than the saved position.

Switching in onNewIntent is the same work that a header tap does: set mCurrentType, call initTopLayout, move the pager. Today onClick spells those three steps out once per header, with literal 0, 1 and 2 for the pager. A fourth copy would be one more place to drift, so I gather them in selectTab and let the taps and onNewIntent share it. For the taps the values and the order of the steps are the same as now. The remark that setCurrentItem fires onPageSelected as well moves with the code it describes.

I leave the forecast count alone when the screen is brought back. The request for it goes out in initViews, and returning to an existing copy does not repeat it. The comment at the head of the file describes a "refreshForecastCount" string that repeats the request, so a caller that has changed the forecast has its own means to ask for a reload. That same head comment says that mCurrentType is set by swiping and by tapping, and the field's comment says that it starts on undone; both have to mention the launch as well, or they become false.

Tests should pin down a few things. A launch with each of the three types should show the matching pager item and a matching mCurrentType, and the plain launcher should still give item 0 and an Intent without the two flags. An out-of-range type should give undone on a first start and leave the tab untouched on an open screen. Delivering a forecast Intent to a screen that stands on undone should move it to item 2. Last, a screen launched on forecast, moved to completed and then recreated should come back on completed, since that is the case most easily broken later. The existing tests fetch the fragments from mFragments by index, and the order in which they are added does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-tab screen of import orders (undone, completed, forecast), with one fragment per
  * tab in a ViewPager whose page index equals the matching TYPE_ constant. mCurrentType holds the
- * selection: swiping sets it through the page listener and tapping a header sets it in onClick,
- * and both paths then call initTopLayout to restyle the headers. At start the presenter is asked
+ * selection: swiping sets it through the page listener, while tapping a header or relaunching the
+ * open screen for a given tab sets it through selectTab, and all of these paths then call
+ * initTopLayout to restyle the headers. The launching Intent may name the tab to open on, and
+ * without one the screen opens on undone. At start the presenter is asked
  * for counts, and its reply drives the forecast badge. A "refreshForecastCount" string posted on
  * the EventBus repeats that request.
  */
@@ -62,7 +64,14 @@
     public static final int TYPE_COMPLETED = 1;
     public static final int TYPE_FORECAST = 2;
     /**
-     * Starts on undone, so the first initTopLayout call highlights the first header.
+     * Intent extra that holds the TYPE_ value of the tab to show. It is written only by the
+     * launcher that takes a type and read only by getTargetType.
+     */
+    private static final String KEY_TYPE = "importOrderManagementType";
+    /**
+     * Starts on undone, which stays the selection unless the launching Intent names another tab.
+     * initViews settles it before the first initTopLayout call, so the right header is
+     * highlighted from the beginning.
      */
     int mCurrentType = TYPE_UNDONE;
 
@@ -88,6 +97,11 @@
         ButterKnife.bind(this);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The requested tab counts only on a first start. A recreated screen still has the old
+        // Intent, but there the pager restores its own page and reports it to the page listener,
+        // so the tab the user had moved to is kept.
+        if (savedInstanceState == null)
+            mCurrentType = getTargetType(getIntent(), mCurrentType);
         // The count request goes out before the pager exists, because its reply only touches the
         // forecast badge.
         mPresenter.getImportOrderOperatingAndHistoryListData();
@@ -104,6 +118,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is launched again for a given tab. An Intent
+        // that names no valid tab leaves the current selection alone.
+        int type = getTargetType(intent, mCurrentType);
+        if (type != mCurrentType)
+            selectTab(type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -113,6 +137,9 @@
     private void initView() {
         viewPagerAdapter = new HomeContentViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mImportOrderManagementViewPager.setAdapter(viewPagerAdapter);
+        // The headers already match mCurrentType here, so the page is set before the listener is
+        // added and they are not styled a second time.
+        mImportOrderManagementViewPager.setCurrentItem(mCurrentType);
         mImportOrderManagementViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,6 +150,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the tab an Intent asks for.
+     *
+     * @param intent      the Intent that started the screen or was delivered to it later
+     * @param defaultType the tab to use when the Intent names none, or names one that does not
+     *                    exist. For example, 7 would match no header, while the pager would
+     *                    settle on its last page.
+     * @return one of the TYPE_ values, or defaultType
+     */
+    private int getTargetType(Intent intent, int defaultType) {
+        int type = intent.getIntExtra(KEY_TYPE, defaultType);
+        if (type < TYPE_UNDONE || type > TYPE_FORECAST)
+            return defaultType;
+        return type;
+    }
+
+    /**
+     * Switches to a tab from code: stores the selection, restyles the headers and moves the pager.
+     *
+     * @param type one of the TYPE_ values, which is also the page index
+     */
+    private void selectTab(int type) {
+        mCurrentType = type;
+        initTopLayout();
+        // setCurrentItem also fires onPageSelected when the page changes, which applies the same
+        // styling again.
+        mImportOrderManagementViewPager.setCurrentItem(type);
     }
 
     private void initFragment() {
@@ -166,25 +222,37 @@
                     ImportOrderManagementCompletedSearchActivity.skipToImportOrderManagementCompletedSearchActivity(ImportOrderManagementActivity.this);
                 break;
             case R.id.import_order_management_undone_layout:
-                mCurrentType = TYPE_UNDONE;
-                initTopLayout();
-                // setCurrentItem also fires onPageSelected when the page changes, which applies
-                // the same styling again.
-                mImportOrderManagementViewPager.setCurrentItem(0);
+                selectTab(TYPE_UNDONE);
                 break;
             case R.id.import_order_management_completed_layout:
-                mCurrentType = TYPE_COMPLETED;
-                initTopLayout();
-                mImportOrderManagementViewPager.setCurrentItem(1);
+                selectTab(TYPE_COMPLETED);
                 break;
             case R.id.import_order_management_forecast_layout:
-                mCurrentType = TYPE_FORECAST;
-                initTopLayout();
-                mImportOrderManagementViewPager.setCurrentItem(2);
+                selectTab(TYPE_FORECAST);
                 break;
         }
     }
 
+    /**
+     * Opens the screen on a given tab. If the screen is already open in the task, that copy is
+     * brought back and switched to the tab, and every screen above it is closed.
+     *
+     * @param activity the screen to start from
+     * @param type     TYPE_UNDONE, TYPE_COMPLETED or TYPE_FORECAST. Any other value opens a new
+     *                 screen on undone and leaves the tab of an open one as it is.
+     */
+    public static void skipToImportOrderManagementActivity(Activity activity, int type) {
+        Intent intent = new Intent(activity, ImportOrderManagementActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        // Both flags are needed: CLEAR_TOP alone would destroy the open copy and build it again
+        // instead of handing the Intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the undone tab, without touching the screens already in the task.
+     */
     public static void skipToImportOrderManagementActivity(Activity activity) {
         Intent intent = new Intent(activity, ImportOrderManagementActivity.class);
         activity.startActivity(intent);
